The device/app info store only records the package name and the numeric version code of the host app. Reports and logs that want to say which build of which app is running can only show something like "230", not the readable version ("2.3.0") or the app's display name. Please have the same setup call also remember the host app's human-readable version name and its display label, and expose them (plus a combined "name(code)" form) to the rest of the SDK. Existing values and callers must behave exactly as before.

Today `setContext` does three things with the Context it receives. It stores `context.getPackageName()`. It asks the PackageManager for the PackageInfo of that package and copies `pi.versionCode` into `appVersion`. It reads the device id from the telephony service. Everything else the class offers comes from `Build` fields, apart from a fixed SDK version string and the device id. The PackageInfo it already fetches also carries `versionName`, but that string is thrown away. The readable app label is never asked for. So any consumer that wants to print "which app, which release" only has the package name and an integer code. The integer is rarely what a person recognises when reading a log or an error report.

The missing pieces are all cheap to get at the point where the class already has a Context and a PackageInfo in hand. That makes `setContext` the natural place to capture them. Reading them lazily in a getter is not an option, because the class keeps no Context after the call returns. I also don't want to hold on to the Context just for this. That would change the class's lifetime behaviour, and a static reference to an Activity context would leak it. Caching plain strings matches how `packageName`, `appVersion` and `deviceId` are already handled.

For the version name I read `pi.versionName` inside the existing try block, right after `appVersion` is set. A manifest may declare no version name, and then the field is null. In that case I leave `appVersionName` untouched rather than storing null. Its initial value is "", like `packageName`, so a getter never hands a null to a caller that concatenates it. If the package lookup throws NameNotFoundException, the name keeps its previous value, just as the code already does for `appVersion`. The comment above that assignment only mentions `appVersion`, so I reword it to cover both fields.

For the label I call `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())` after the try block. I place it outside the block on purpose. It does not depend on the PackageInfo lookup succeeding, so a failed lookup should not stop the label from being recorded. As far as I know, the platform falls back to the package name when no label is declared. I still check the returned CharSequence for null before calling `toString()`, and keep "" otherwise. I read both new values before the telephony call. If `tm.getDeviceId()` throws on a device where phone-state access is refused, the version name and label are already stored. The package name and code were also stored before that call, as they are now. Nothing about the device id handling changes.

On the API side I add `getAPPVersionName()` and `getAPPName()`. They follow the existing `getAPPVersion()` naming pattern so they sit naturally next to it. I also add `getAPPVersionFull()`, which returns `appVersionName + "(" + appVersion + ")"`. The combined form is what a log line or report usually wants, and building it once here keeps every caller from formatting it differently. I deliberately do not change `getAPPVersion()`, `getPackageName()` or any of the `Build`-based getters. The error reporter fills its shared data and model from those getters, and the log path is built from the package name. Those payloads and paths may be relied on by a server or by saved files, so their values must stay identical. The new getters are purely additive.

For a concrete example, take an app with package "com.example.player", versionCode 230, versionName "2.3.0" and label "Player". Today, after `setContext`, `getAPPVersion()` returns 230 and `getPackageName()` returns "com.example.player", and nothing else about the app is retrievable. With the new lines those two results are unchanged. In addition, `getAPPVersionName()` returns "2.3.0", `getAPPName()` returns "Player", and `getAPPVersionFull()` returns "2.3.0(230)".

Now take an app whose manifest has no versionName, with versionCode 7. `pi.versionName` is null, so `appVersionName` stays "", and `getAPPVersionFull()` returns "(7)". Before `setContext` is ever called, the new getters return "", "" and "(0)". That mirrors how `getAPPVersion()` already returns 0 and `getPackageName()` returns "" in that state. The file's header comment says the cached fields keep their initial values until `setContext` runs. I extend it to list the version name and label among the cached values.

The `LogUploadTest` setup already calls `setContext` with a Robolectric application. That is probably the easiest place to pin this down. After setup, `getAPPVersionName()` should equal the versionName the test manifest declares, `getAPPName()` should equal its label, and `getAPPVersionFull()` should be that name followed by the code in parentheses. A second case should assert that `getAPPVersion()` and `getPackageName()` return exactly what they return now, guarding the report payloads.

A manifest without a versionName is worth a case too, checking that the name getter yields "" and not "null". Whether the Robolectric setup can easily supply such a manifest still has to be checked. If it can't, the null branch can be covered by reasoning, since the branch is a single assignment.

@@ -1,7 +1,8 @@
 /*
- * Static store of app and device details. setContext caches the package name, version code and
- * telephony device id from a Context. The getters return those cached values or read Build fields
- * directly. Until setContext runs, the cached fields keep their initial values.
+ * Static store of app and device details. setContext caches the package name, version code,
+ * version name, application label and telephony device id from a Context. The getters return
+ * those cached values or read Build fields directly. Until setContext runs, the cached fields
+ * keep their initial values.
  */
 package com.letv.recorder.util;
 
@@ -14,6 +15,8 @@
 public class SystemUtils {
     private static String packageName = "";
     private static int appVersion = 0;
+    private static String appVersionName = "";
+    private static String appName = "";
     private static String deviceId = "";
     private static String deviceSerial = "";
 
@@ -21,11 +24,21 @@
         packageName = context.getPackageName();
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            // If the package lookup fails, the stack trace is printed and appVersion keeps its
-            // previous value.
+            // If the package lookup fails, the stack trace is printed and appVersion and
+            // appVersionName keep their previous values.
             appVersion = pi.versionCode;
+            // versionName is null when the manifest declares none; the cached name is left
+            // unchanged then.
+            if (pi.versionName != null) {
+                appVersionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // The label does not depend on the package lookup above, so it is read even if that fails.
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        if (label != null) {
+            appName = label.toString();
         }
         // The string "phone" is the value of Context.TELEPHONY_SERVICE.
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
@@ -42,6 +55,20 @@
 
     public static int getAPPVersion() {
         return appVersion;
+    }
+
+    public static String getAPPVersionName() {
+        return appVersionName;
+    }
+
+    // Combines the readable version name with the version code, for example "2.3.0(230)".
+    // Before setContext runs this gives "(0)".
+    public static String getAPPVersionFull() {
+        return appVersionName + "(" + appVersion + ")";
+    }
+
+    public static String getAPPName() {
+        return appName;
     }
 
     public static String getPhoneType() {
